The connection status popup has two problems. First, whenever the state is Disconnected or Unknown, it reads the stored credentials synchronously on the main thread to tell a lost connection from offline mode. That puts a preference read on the UI thread on every such state change.

Second, the popup is inconsistent for the Unknown state. With credentials present, it is shown in red as "disconnected", yet it offers the go-to-web button instead of a connection check.

The credential lookup should move off the main thread. Any state shown as a lost connection should offer the connection check. Offline mode should show no buttons, as it does today.

Right now onCreate subscribes to the comms client's connection-state stream, moves each emission to the main thread, and hands it to updateWithState. For Disconnected and Unknown, updateWithState calls UserPreferences.sharedPrefs().buildPreferredCredentialsSynchronized() on that main thread, and then checks hasUsernameAndPassword() to choose between the red "disconnected" look and the orange offline announcement. The method name says the read is synchronous, so it probably touches stored preferences and may block. Every disconnect or unknown emission therefore does storage work on the UI thread just to compute one boolean.

Buttons are a second awkward spot. updateWithState first calls updateButtonsList with connectionStateButtonList(connectionState). That list is built from the state alone: Disconnected gets the check-connection button, and everything else gets the go-to-web button. Then, only inside the offline branch, the method calls updateButtonsList(null) to undo that work. So the rule for which buttons appear is split across two methods and two calls, and only one of those places knows about credentials.

That split causes a real inconsistency. Unknown sits in the same case as Disconnected, so with stored credentials it shows R.string.disconnected with a red tint. But connectionStateButtonList only compares against Disconnected, so Unknown falls into the else and gets the go-to-web button. A user sees a popup saying the connection is lost, and the only action offered is to open the server's web page. The confirmation for that page is built from the very credentials whose server just became unreachable. The check-connection action through the Listener is the one that fits what the popup says.

My plan is to compute the offline flag once, off the main thread, inside the Rx chain, and carry it along with the state. Each emission becomes a small value: the state plus a boolean offline. The boolean is true only when the state is Disconnected or Unknown and the stored credentials lack a username and password. The chain becomes: observeOn(Schedulers.io()), map to that value, then observeOn(AndroidSchedulers.mainThread()) as before. RxJava 3 is already in use here, so the Schedulers import is the only new dependency. The subscription still goes into compositeDisposable, and onDestroy still disposes it.

I also considered leaving the read where it is and only fixing the Unknown button. That would keep the main-thread read, which is the larger cost. Another option is to do the read asynchronously inside updateWithState through runAsyncWithCredentials, the way the web button does. But that call fetches credentials for a different purpose, and I don't know which thread it calls back on. It would also split one state's rendering across two callbacks, so the text could show up before the icon tint. Doing the work in the stream keeps one emission leading to one complete, consistent update on the main thread.

The read only happens for Disconnected and Unknown, as it does today. Connected and Connecting never looked at credentials, and there is no reason to start. For those states the offline flag is simply false.

With the flag in hand, connectionStateButtonList can decide everything in one place. If offline, it returns null. That matches what updateButtonsList(null) receives today, so whatever the popup does with null continues to happen. Otherwise Disconnected and Unknown get the check-connection button, and Connected, Connecting and any other state get the web-page button. updateWithState then calls updateButtonsList exactly once per emission, and the offline branch no longer has to undo anything.

The text and icon logic inside updateWithState barely changes. I bind a local connectionState from the status, so the Connected/Connecting branch and its fmtRes choice stay the same. The Disconnected/Unknown branch tests status.offline instead of reading credentials. It keeps the same strings, the same connection_established drawable, and the same red and orange tints. The default branch is untouched; its comment about keeping the buttons already set and leaving text and icon alone is still true.

Here are two examples. Take an Unknown emission while the user has a stored username and password. Today the popup shows R.string.disconnected, tints the icon red, and offers R.string.go_to_web, and the preference read happens on the main thread. Afterwards the read happens on an I/O thread, offline is false, and the popup shows the same text and tint but offers R.string.check_connection wired to listener.requestConnectionCheck().

Now take a Disconnected emission with no stored credentials. Today the button list is first set to a check-connection button, then reset to null, and the orange offline announcement appears. Afterwards offline is true, the list is set to null once, and the same orange announcement appears.

Some edge cases need thought. Ordering is one: each observeOn delivers sequentially for a single subscriber, so emissions still reach updateWithState in the order the client produced them. A fast Connected following a slow Disconnected cannot overtake it. Teardown is another: if the fragment is destroyed while a read is running on the I/O thread, dispose() in onDestroy stops the result from being delivered, so no view is touched after destruction. Thread safety of the read also needs a note. Calling buildPreferredCredentialsSynchronized from a background thread should be fine, since its name suggests it guards its own access, but it is worth checking in UserPreferences. Errors are unchanged: the subscribe call has no error handler today, and an exception from the read would surface the same way, just from a different thread before being rethrown.

The Credentials import is still needed, because the value class performs the read. Nothing outside the popup depends on updateWithState or connectionStateButtonList; both are private, so changing their parameter type is safe. The Listener interface, newInstance, and the onAttach contract stay exactly as they are, so hosting activities are unaffected. The file's opening comment currently describes the disconnected-state button as the only Listener caller and mentions a per-state push to updateWithState. I am rewording it to describe the off-thread credential check, the check-connection button for both Disconnected and Unknown, and the absence of buttons in offline mode.

I am keeping the value type as a private static nested class with final fields and a static factory that does the read. That keeps it tiny, immutable, and easy to pass between threads. It also keeps the offline rule in one named place, which both connectionStateButtonList and updateWithState read from.

A test should pin down several behaviours. Unknown with credentials yields the check-connection button and the red disconnected text. Disconnected and Unknown without credentials yield a null button list and the orange offline text. Connected and Connecting never trigger a credentials read and get the web-page button. The credentials read does not run on the main thread. A sequence of states delivered quickly ends with the view matching the last one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a popup up to date with the comms client's connection state, changing its text, icon tint
- * and action buttons as the state changes. A subscription made in onCreate pushes each state to
- * updateWithState on the main thread and is disposed in onDestroy. The hosting context must
- * implement Listener, which the disconnected-state button calls. In other states the button opens
- * a confirmation that leads to the server's mobile web page, built from the user's stored
- * credentials.
+ * and action buttons as the state changes. A subscription made in onCreate works out off the main
+ * thread whether a Disconnected or Unknown state means offline mode (no stored username and
+ * password), then pushes the state with that answer to updateWithState on the main thread; it is
+ * disposed in onDestroy. The hosting context must implement Listener, which the check-connection
+ * button calls; that button is offered for Disconnected and Unknown. Offline mode offers no
+ * buttons. In other states the button opens a confirmation that leads to the server's mobile web
+ * page, built from the user's stored credentials.
  */
 package galdeto.asign.client.dialog;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // States are observed on the main thread because each one changes views.
+        // The stored credentials needed to tell a lost connection from offline mode are read on an
+        // I/O thread; the resulting status is observed on the main thread because it changes views.
         compositeDisposable.addAll(
             AsignManager.instance().commsClient().rxConnectionState()
+                .observeOn(Schedulers.io())
+                .map(ConnectionStatus::forState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateWithState));
     }
@@ -80,10 +86,10 @@
         }
     }
 
-    private void updateWithState(GR4Client.ConnectionState connectionState) {
-        // The buttons are set for every state first; the offline branch below then replaces them
-        // with null.
-        updateButtonsList(connectionStateButtonList(connectionState));
+    private void updateWithState(ConnectionStatus status) {
+        GR4Client.ConnectionState connectionState = status.state;
+        // The buttons are decided together with the offline flag, so each status sets them once.
+        updateButtonsList(connectionStateButtonList(status));
         switch (connectionState) {
         case Connected:
         case Connecting: {
@@ -103,19 +109,16 @@
         }
         case Disconnected:
         case Unknown: {
-            // Read synchronously to tell a lost connection (credentials present) from offline mode
-            // (no username and password).
-            Credentials credentials = UserPreferences.sharedPrefs().buildPreferredCredentialsSynchronized();
-            if (credentials.hasUsernameAndPassword()) {
+            // Offline mode (no username and password) was told apart from a lost connection before
+            // the status reached the main thread.
+            if (status.offline) {
+                setContentText(getString(R.string.offline_mode_announcement));
+                setDialogIcon(R.drawable.connection_established);
+                tintDialogIcon(R.color.orange);
+            } else {
                 setContentText(getString(R.string.disconnected));
                 setDialogIcon(R.drawable.connection_established);
                 tintDialogIcon(R.color.red);
-            } else {
-                // Without stored credentials the app runs in offline mode
-                setContentText(getString(R.string.offline_mode_announcement));
-                setDialogIcon(R.drawable.connection_established);
-                tintDialogIcon(R.color.orange);
-                updateButtonsList(null);
             }
             break;
         }
@@ -125,12 +128,20 @@
         }
     }
 
-    private List<Button> connectionStateButtonList(GR4Client.ConnectionState connectionState) {
+    private List<Button> connectionStateButtonList(ConnectionStatus status) {
+        // Offline mode has no connection to check and no account for the web page, so it gets no
+        // buttons at all.
+        if (status.offline) {
+            return null;
+        }
+
         List<Button> buttons = new ArrayList<>();
 
-        // Only Disconnected gets the check-connection button; Connected, Connecting and Unknown
-        // all get the web-page button.
-        if(connectionState == GR4Client.ConnectionState.Disconnected) {
+        // Disconnected and Unknown are both shown as a lost connection, so both get the
+        // check-connection button; Connected, Connecting and any other state get the web-page
+        // button.
+        if (status.state == GR4Client.ConnectionState.Disconnected
+                || status.state == GR4Client.ConnectionState.Unknown) {
             buttons.add(createPopupFragmentButton(getActivity(), 0, getString(R.string.check_connection), v -> listener.requestConnectionCheck()));
         } else {
             buttons.add(createPopupFragmentButton(getActivity(), 0, getString(R.string.go_to_web), v -> {
@@ -156,6 +167,31 @@
     }
 
     /**
+     * A connection state together with whether it means offline mode, worked out off the main
+     * thread.
+     */
+    private static final class ConnectionStatus {
+        final GR4Client.ConnectionState state;
+        final boolean offline;
+
+        private ConnectionStatus(GR4Client.ConnectionState state, boolean offline) {
+            this.state = state;
+            this.offline = offline;
+        }
+
+        static ConnectionStatus forState(GR4Client.ConnectionState state) {
+            boolean offline = false;
+            if (state == GR4Client.ConnectionState.Disconnected
+                    || state == GR4Client.ConnectionState.Unknown) {
+                // Without a stored username and password the app runs in offline mode.
+                Credentials credentials = UserPreferences.sharedPrefs().buildPreferredCredentialsSynchronized();
+                offline = !credentials.hasUsernameAndPassword();
+            }
+            return new ConnectionStatus(state, offline);
+        }
+    }
+
+    /**
      * Implemented by the hosting context, as onAttach enforces.
      */
     public interface Listener {
